Silence in the audio dispatcher is one on/off switch for the whole object, although listeners are registered per device id. An app that shows several cameras at once cannot quieten one of them without unregistering its listeners and putting them back later.

Please make it possible to silence a single device, and to ask whether it is silenced, while its listeners stay registered and other devices keep playing. It should also work before any listener exists. Removing all listeners of a device, or of every device, should forget the setting. The existing global switch must behave as it does today.

The dispatcher is organised around device ids: dispatch hands a packet to the listeners stored for the packet's device. Silence does not follow that shape. It is a single boolean field, and setSilence only assigns it, so there is no way to say that one camera should be quiet while another is heard. A caller that wants this has to take the device's listeners out and remember to put the same ones back.

What I want is a second piece of state keyed by device id, beside the existing flag and independent of it. A set of silenced ids is enough, because a device is either in it or not. I leave the boolean and its two accessors alone. The field is probably read by the forwarder that feeds this class, which I would still check, and nothing here needs its meaning to change. The new query therefore answers only for the device's own setting and says nothing about the global one.

For naming I overload the existing pair: setSilence and isSilence gain variants that take a uuid first. The argument lists differ in length, so existing calls resolve exactly as they do now. BasePlayerController already has an accessor that returns the dispatcher, so a player has a natural route to the new calls.

The place to enforce this is dispatch, just before the loop that calls onRecieve. The tempting alternative is to drop the packet earlier, ahead of AudioCodec, which would save the decoding work for a silenced device. I decide against it because a codec may carry state from one packet to the next, and I cannot assume that skipping a stretch of them is harmless when the sound comes back. Checking at delivery costs some decoding but keeps the stream continuous, so the first packet after lifting the silence is an ordinary one.

The position relative to the no-listener branch also matters. That branch ends by resetting the queue when no device has a listener, and then returns. My check comes after it, so a silenced device without listeners still goes through that branch as before. A silenced device with listeners simply returns, without resetting the queue, which is right because packets for other devices may be waiting there.

Threading comes out simply. The comment above the listener loop says listeners run while this object's monitor is held, so if the new methods are synchronized, a plain HashSet is safe. It also gives callers a useful promise: once a call to silence a device returns on another thread, no listener is still handling a packet for it, and none starts on one until the silence is lifted. The price is that the call can wait for listeners that are running, the same wait register and unregister already have. That comment should mention the silence calls too. If a listener silences its own device from inside onRecieve, the monitor is reentrant, and the packet in hand still reaches the remaining listeners because the check has already been passed.

Next is how long the setting lives. Forgetting it whenever a single listener goes would be annoying, since a screen that swaps its listener would suddenly become audible. Keeping it for ever is bad as well: someone who opens the camera afresh would hear nothing and not know why. unregisterAll already removes the device's whole entry from callbacks, so it is the natural moment to drop the silence too. unregisterEveryThing walks only the keys of callbacks, and a device silenced before anyone registered has no key there. It therefore needs to clear the set itself after the loop.

Take two devices, cam-1 and cam-2, with one listener each. At present setSilence(true) sets the one boolean, which cannot tell the two apart, and a packet for cam-1 that reaches the listener loop is always delivered. With the change, setSilence("cam-1", true) puts that id in the set: a packet for cam-1 returns before the loop and its listener gets no call, while a packet for cam-2 is delivered. isSilence("cam-1") gives true, isSilence("cam-2") gives false, and isSilence() still gives whatever the global flag holds. After setSilence("cam-1", false), the next cam-1 packet is delivered to the same listener with no new registration.

Tests should pin down that separation first, then the lifetime. Silencing cam-1 before registering its listener must still hold its packets back. unregisterAll("cam-1") must make isSilence("cam-1") false and leave a silenced cam-2 alone. unregisterEveryThing must clear an id that never had a listener. Silencing the same id twice and lifting it once should leave it audible, since a set does not count.

The class comment also needs a small correction. It says dispatch calls every listener stored for the packet's device id, and that stops being true for a silenced device. Packets held back are not kept for later: live audio replayed after the silence is lifted would only be late.

@@ -3,8 +3,9 @@
  * AudioDataForwarder with the device manager's native layer, and that forwarder holds a
  * single-thread executor. A DecodeLoop takes packets from the StreamBuffer, converts any non-PCM
  * payload to PCM with AudioCodec, and passes the result to dispatch. Dispatch calls every listener
- * stored for the packet's device id. Registering a listener starts the loop if it exists and is
- * idle, and removing listeners stops it once every list is empty.
+ * stored for the packet's device id, unless that device has been silenced. Registering a listener
+ * starts the loop if it exists and is idle, and removing listeners stops it once every list is
+ * empty.
  */
 package com.velravik.sdk.device;
 
@@ -22,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +46,11 @@
 	private long lastTimestamp = -1;
 	private long lastSequence = -1;
 	private boolean silence;
+	/**
+	 * Ids of the devices silenced one by one, independent of the global silence flag. Guarded by
+	 * this object's monitor.
+	 */
+	private final Set<String> silencedDevices = new HashSet<String>();
 
 	/**
 	 * 存放所有媒体包的队列
@@ -90,11 +98,38 @@
 		this.silence = silence;
 	}
 
+	/**
+	 * Silences a single device, or lifts its silence. The listeners of a silenced device stay
+	 * registered but receive no audio; packets that arrive meanwhile are dropped, not kept for
+	 * later. Other devices and the global silence flag are not affected.
+	 * <p>
+	 * The device needs no listener yet. The setting lasts until it is lifted, or until
+	 * unregisterAll is called for the device or unregisterEveryThing is called.
+	 */
+	public synchronized void setSilence(String uuid, boolean silence) {
+		if (silence) {
+			silencedDevices.add(uuid);
+		} else {
+			silencedDevices.remove(uuid);
+		}
+	}
+
+	/**
+	 * Tells whether this device has been silenced on its own. The global silence flag is not
+	 * taken into account.
+	 */
+	public synchronized boolean isSilence(String uuid) {
+		return silencedDevices.contains(uuid);
+	}
+
 	@Override
 	public synchronized void unregisterAll(String uuid) {
 		if (callbacks == null)
 			return;
 			
+		// Whoever opens this device next starts with audible sound.
+		silencedDevices.remove(uuid);
+
 		// The removed list is also cleared, so code still holding a reference to it sees no
 		// listeners.
 		List<OnAudioDataCallback> list = callbacks.remove(uuid);
@@ -112,6 +147,8 @@
 		while(iter.hasNext()){
 			unregisterAll(iter.next());
 		}
+		// Devices silenced before they had a listener have no key in the map above.
+		silencedDevices.clear();
 	}
 	
 	private synchronized void stopDecoderIfIdle(){
@@ -216,9 +253,14 @@
 				queue.reset();
 			return;
 		}
-		// Listeners run on the decode thread while this object's monitor is held, so register and
-		// unregister calls from other threads wait until every listener returns. Null entries are
-		// skipped.
+		// The packet was decoded all the same, so the codec sees an unbroken stream and the sound
+		// resumes cleanly once the silence is lifted.
+		if (silencedDevices.contains(devId)) {
+			return;
+		}
+		// Listeners run on the decode thread while this object's monitor is held, so register,
+		// unregister and per-device silence calls from other threads wait until every listener
+		// returns. Null entries are skipped.
 		for (OnAudioDataCallback callback : list) {
 			if (callback != null) {
 				callback.onRecieve(devId, msgType, data);
